When this action runs a member state check, whoever created it cannot tell how the check ended. It may have submitted gap filling, decided against it, stopped because the channel was no longer joined after the refresh, or dispatched a state-change task, and invoke returns Unit for all four. Please let the creator optionally be told which of these happened. Existing construction from Kotlin or Java, the return value and the block-running action must stay as they are.

With action 0, invoke takes a group channel and ends in one of four ways. It submits a GapFillCallable, it leaves gap filling out, it stops because the channel is no longer JOINED after the refresh, or it dispatches a MemberStateChangeTask. The branch ends in Unit whichever way it went, and the class takes only target and action. A creator that wants to show a syncing indicator, or to check again later, therefore has nothing to act on.

The smallest addition that fits is an optional third constructor parameter, onOutcome, which receives a value of a nested enum, Outcome. Returning the outcome from invoke would need no callback, but it would change the Unit that this branch yields today. The object is also a Function1<Any?, Any?>, so it is probably handed to code that invokes it and ignores the result. The creator is the one that needs the answer, and the constructor is where the creator can ask for it.

I want four separate values, because the two quiet endings mean different things. GAP_FILL_SKIPPED says that the channel is joined but the executor was not usable or canFillGap did not allow the work, so a later check may still be worthwhile. NOT_JOINED_AFTER_REFRESH says that the membership itself changed during the check. Both endings do nothing further today because their conditions have no else branch, so each gets one whose only job is to report. I leave the behaviour there alone: dispatching a state-change task after the refresh could repeat work that the refresh probably already does.

Take a JOINED channel that is still JOINED after the refresh, with a usable executor and canFillGap returning true. Today GapFillCallable is submitted and invoke returns Unit. With the new parameter set, the same submission happens, the callback then receives GAP_FILL_SUBMITTED, and invoke still returns Unit. For a channel that is not JOINED at the start, MemberStateChangeTask is dispatched as before, and the callback then receives STATE_CHANGE_DISPATCHED.

Timing needs care in the documentation. The callback runs on the thread that runs the check, after the submit or dispatch call has returned. GAP_FILL_SUBMITTED therefore means that the work was handed over, not that the gap is filled, and the callable may already be running or finished by then. If submit or dispatch throws, nothing is reported, which is right because that step did not complete. An exception from the callback itself leaves invoke, but only after the check has done its work. Other actions never call it, since running a block has no such outcome.

Compatibility rests on the default of null together with @JvmOverloads, which keeps the two-argument constructor for Java callers and for code that is already compiled. A test should drive action 0 into each of the four endings and assert exactly one call with the matching value. It should also check that a two-argument instance still submits and dispatches as before, that invoke returns Unit with and without a callback, and that a non-zero action leaves the callback untouched.

@@ -1,13 +1,37 @@
 /*
  * One function object does two jobs, picked by action. Action 0 inspects a group channel's member
  * state for a channel collection and then either refreshes and fills message gaps or dispatches a
- * state-change task. Any other action runs a block on a SyncRunner's handler thread.
+ * state-change task, and can report which of these happened. Any other action runs a block on a
+ * SyncRunner's handler thread.
  */
 package unnamed
 
 import android.os.Looper
 
-class MemberStateCheckAction(val target: Any, val action: Int) : Function1<Any?, Any?> {
+/**
+ * [onOutcome] is called once at the end of each completed action 0 check, on the thread that runs
+ * the check. It is never called for any other action.
+ */
+class MemberStateCheckAction @JvmOverloads constructor(
+   val target: Any,
+   val action: Int,
+   val onOutcome: ((Outcome) -> Unit)? = null
+) : Function1<Any?, Any?> {
+   /** How an action 0 check ended. */
+   enum class Outcome {
+       /** Gap filling was handed to the executor. It may not have finished yet. */
+       GAP_FILL_SUBMITTED,
+
+       /** The channel is joined, but the executor was not usable or canFillGap did not allow it. */
+       GAP_FILL_SKIPPED,
+
+       /** The channel was joined before the refresh but not after it, so the check stopped. */
+       NOT_JOINED_AFTER_REFRESH,
+
+       /** The channel was not joined and a MemberStateChangeTask was dispatched. */
+       STATE_CHANGE_DISPATCHED
+   }
+
    override fun invoke(p1: Any?): Any? = when (action) {
        0 -> {
            val groupChannel = p1 as GroupChannel
@@ -29,12 +53,18 @@
                            channelCollection.gapFillExecutor,
                            GapFillCallable(channelCollection)
                        )
+                       onOutcome?.invoke(Outcome.GAP_FILL_SUBMITTED)
+                   } else {
+                       onOutcome?.invoke(Outcome.GAP_FILL_SKIPPED)
                    }
+               } else {
+                   onOutcome?.invoke(Outcome.NOT_JOINED_AFTER_REFRESH)
                }
            } else {
                // Any state other than JOINED is handed to MemberStateChangeTask through
                // EventDispatcher.
                EventDispatcher.dispatch(MemberStateChangeTask(channelCollection, groupChannel), channelCollection)
+               onOutcome?.invoke(Outcome.STATE_CHANGE_DISPATCHED)
            }
            Unit
        }
